The ignored-update table spells its table name and every column name as loose string literals, repeated across the reading, inserting, deleting and schema code. The signature-to-versionName mapping in particular is written by hand once for writes and once for reads, so a typo or a later rename in one place would silently break round-tripping of ignored keys. The query error path also duplicates the normal return. Please tidy this so each name and the row mapping are defined once. Nothing observable may change: same schema text, same column names, same results for existing callers and saved databases.

The class stores ignored update keys in a single SQLite table. Today the string "appupdate_ignore" appears in getAll, add, remove, getTableName and getCreateSql. The column names "packagename", "versionCode" and "versionName" appear in parseRow, add, remove and the create statement. That is the same vocabulary written out by hand more than a dozen times.

The most fragile part is the signature mapping. The doc comment on parseRow says the signature lives in the versionName column and that add and parseRow must agree on this. The code enforces it only through two separate literals: cv.put("versionName", key.signature) in add and cursor.getColumnIndex("versionName") in parseRow. If one is mistyped, getColumnIndex returns -1 on the read side, or insert writes to a column that does not exist on the write side. Either way ignored keys stop round-tripping, and nothing in the class points at the cause.

My plan is to give each name one private constant at the top of the class: the table name, the _id column, the package and version code columns, and the signature column. I name the last one after what it holds, not after its historical column name, and its value stays "versionName". A short comment on that constant says why the column name does not match its meaning. The where clause used by remove is also built once from the two column constants, so the matching rule is written down next to the names it uses.

The second part is a private toContentValues(UpdateKey) that sits right after parseRow and mirrors it. add then just inserts what toContentValues returns. With both directions side by side and using the same constants, the comment about keeping add and parseRow in step becomes a comment about keeping the mapping in one place. I rewrite that comment so it still describes the code correctly.

I considered making the constants public so other classes could use the table name. Nothing outside the class needs it, and getTableName already exposes the name through the DbTable interface. So private is enough, and it adds no surface other code could come to depend on. I also considered building the ContentValues inline with the constants and skipping the helper. That would remove the literals but leave the write mapping far from the read mapping, which is the pairing that actually needs to stay in step.

getAll has a smaller awkwardness. The catch block does return list, and after the finally block the method does return list again. Both paths return the same object, and finally closes the cursor either way. The early return adds nothing. I let the catch fall through to the final return and keep the comment explaining that rows read so far are returned and the cursor is still closed. The behaviour is unchanged: if parseRow throws after two rows, those two rows come back. The exception is still swallowed, as before. I am not adding logging, since that is a separate concern.

Stored format is where I have to be careful. saved databases and DbTable's creation logic probably compare or run getCreateSql verbatim. So the concatenation with constants has to produce exactly the text it produces now. Today it is "CREATE TABLE if not exists appupdate_ignore (_id INTEGER PRIMARY KEY AUTOINCREMENT,packagename TEXT,versionCode INTEGER,versionName TEXT);". The new pieces are "CREATE TABLE if not exists " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," and so on, ending with COLUMN_SIGNATURE + " TEXT" + ");". That keeps the single space before the opening parenthesis and no spaces after the commas, so the result is character for character the same. getVersion stays 1 and the upgrade hooks are untouched.

A concrete case for add: a key with packageName "com.example.app", versionCode 42 and signature "ABC". Today the insert gets packagename=com.example.app, versionCode=42, versionName=ABC. With the helper, toContentValues puts COLUMN_PACKAGE_NAME, COLUMN_VERSION_CODE and COLUMN_SIGNATURE, which resolve to the same three keys with the same values, so the inserted row is identical. Reading it back, parseRow fetches the same column indices and returns packageName "com.example.app", versionCode 42 and signature "ABC", exactly as now.

For remove with the same key, the current call is delete("appupdate_ignore", "packagename = ? and versionCode = ?", ["com.example.app", "42"]). The new where constant concatenates COLUMN_PACKAGE_NAME + " = ? and " + COLUMN_VERSION_CODE + " = ?", which is that same clause. The arguments are still built with Integer.toString, so the deleted-row count is unchanged. The signature is still not part of the match, and the doc comment on remove stays true.

The methods that callers use keep their signatures and synchronization. The update engines construct the table with a Context and call getAll to fill their ignore sets, and that call returns the same list it does today. add, remove, getHelper and the DbTable overrides keep their names and return types. parseRow stays protected, so any subclass that overrides it keeps working. The new helper is private, so it cannot clash with anything.

A test worth having is a round trip through an in-memory or test database. Add a key and check that getAll returns one entry with identical package, version code and signature. Remove it and check the count is 1 and getAll is empty. A second assertion should compare getCreateSql against the literal schema string above, so that any later edit to the constants that changes the stored schema fails loudly instead of silently diverging from existing installs.

@@ -20,6 +20,20 @@
 
 public class AppUpdateIgnoreTable implements DbTable {
 
+    private static final String TABLE_NAME = "appupdate_ignore";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_PACKAGE_NAME = "packagename";
+
+    private static final String COLUMN_VERSION_CODE = "versionCode";
+
+    /** Holds the signature of the ignored key; the column name is kept as is for existing databases. */
+    private static final String COLUMN_SIGNATURE = "versionName";
+
+    private static final String WHERE_PACKAGE_AND_VERSION =
+            COLUMN_PACKAGE_NAME + " = ? and " + COLUMN_VERSION_CODE + " = ?";
+
     public AppUpdateIgnoreTable() {
     }
 
@@ -27,15 +41,26 @@
     }
 
     /**
-     * The signature is kept in the versionName column, so add and parseRow must both use that same
-     * mapping.
+     * The signature is kept in the versionName column; parseRow and toContentValues both go through
+     * COLUMN_SIGNATURE so the mapping is defined in one place.
      */
     protected UpdateKey parseRow(Cursor cursor) {
         UpdateKey key = new UpdateKey();
-        key.packageName = cursor.getString(cursor.getColumnIndex("packagename"));
-        key.versionCode = cursor.getInt(cursor.getColumnIndex("versionCode"));
-        key.signature = cursor.getString(cursor.getColumnIndex("versionName"));
+        key.packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+        key.versionCode = cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION_CODE));
+        key.signature = cursor.getString(cursor.getColumnIndex(COLUMN_SIGNATURE));
         return key;
+    }
+
+    /**
+     * Builds the row written by add; the exact inverse of parseRow.
+     */
+    private ContentValues toContentValues(UpdateKey key) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_PACKAGE_NAME, key.packageName);
+        cv.put(COLUMN_VERSION_CODE, key.versionCode);
+        cv.put(COLUMN_SIGNATURE, key.signature);
+        return cv;
     }
 
     public synchronized ArrayList<UpdateKey> getAll() {
@@ -43,16 +68,15 @@
         ArrayList<UpdateKey> list = new ArrayList<>();
         SQLiteDatabase db = getHelper().getReadableDatabase();
         try {
-            cursor = db.query("appupdate_ignore", null, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     list.add(parseRow(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // On any query error the rows read so far are returned, and the finally block still
-            // closes the cursor.
-            return list;
+            // On any query error the rows read so far are returned below, and the finally block
+            // still closes the cursor.
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -66,11 +90,7 @@
      * adding the same key twice stores two rows.
      */
     public synchronized boolean add(UpdateKey key) {
-        ContentValues cv = new ContentValues();
-        cv.put("packagename", key.packageName);
-        cv.put("versionCode", key.versionCode);
-        cv.put("versionName", key.signature);
-        return getHelper().getWritableDatabase().insert("appupdate_ignore", null, cv) != -1;
+        return getHelper().getWritableDatabase().insert(TABLE_NAME, null, toContentValues(key)) != -1;
     }
 
     /**
@@ -79,7 +99,7 @@
      */
     public synchronized int remove(UpdateKey key) {
         return getHelper().getWritableDatabase().delete(
-                "appupdate_ignore", "packagename = ? and versionCode = ?",
+                TABLE_NAME, WHERE_PACKAGE_AND_VERSION,
                 new String[] {key.packageName, Integer.toString(key.versionCode)});
     }
 
@@ -90,16 +110,16 @@
 
     @Override
     public String getTableName() {
-        return "appupdate_ignore";
+        return TABLE_NAME;
     }
 
     @Override
     public String getCreateSql() {
-        return "CREATE TABLE if not exists appupdate_ignore "
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "packagename TEXT,"
-                + "versionCode INTEGER,"
-                + "versionName TEXT"
+        return "CREATE TABLE if not exists " + TABLE_NAME + " "
+                + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_PACKAGE_NAME + " TEXT,"
+                + COLUMN_VERSION_CODE + " INTEGER,"
+                + COLUMN_SIGNATURE + " TEXT"
                 + ");";
     }
 
